Screens in the authentication flow all change with the same fade, so nothing on screen tells the user whether they moved a step forward or went back. The flow should show its direction: forward steps move in one way and back steps in the opposite way, mirrored for right-to-left languages. Moves should feel brisk. Which screen opens, and when, must not change.

The `NavHost` call passes only `navController` and `startDestination`, so every screen change uses the transitions that navigation-compose supplies by default. In the releases I know, that default is a fade in and a fade out of 700 ms each, and the pop transitions fall back to the same pair. Going forward and going back therefore look identical. In a sign-in flow made of successive steps, that hides whether the user advanced or returned.

I set all four transitions on the `NavHost` itself. Forward navigation slides both screens towards `SlideDirection.Start`, and a pop slides both towards `SlideDirection.End`. The two pop parameters have to be given explicitly, because without them they would reuse the forward slides and a return would look like another step forward. Setting transitions on each destination is the alternative, but most destinations are probably registered through extension functions in other files, which would each need the same four lambdas. A single definition at host level covers them and keeps them consistent.

Take a left-to-right window 1080 px wide. Today, opening a second screen fades it in at its final position, and going back fades the first one in the same way. With the slides, the second screen travels from x = 1080 to 0 while the first goes from 0 to -1080. On return, the first screen travels from -1080 to 0 and the second from 0 to 1080. Each move takes 300 ms, the value of `authSlideDurationMillis`. All four slides share that constant, because the entering and leaving screens must move at the same rate to stay edge to edge.

`Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored movement, which `Left` and `Right` would not give. The first screen shown by the host does not animate, since there is no previous entry to move from. A `navigate` call that also pops entries through `popUpTo` still ends as a forward navigation, so it should slide towards `Start`. A destination or nested graph that declares its own transitions takes precedence over the host, so I still have to check whether any of the registered screens does that. The arguments touch only the animation: `navController` and `startDestination` are passed as before, and `AuthorizationNavHost` needs no new parameter, so its callers compile unchanged.

A Compose UI test should stop the main clock from advancing automatically, navigate forward, advance about half of the 300 ms and check that the incoming screen is still offset towards the end edge. After a pop, the returning screen should be offset towards the start edge at the same point. Running both checks under a right-to-left layout direction pins the mirroring. A last check should let the clock finish and confirm that only the target screen remains, at offset 0.

@@ -7,6 +7,8 @@
  */
 package com.brilaria.feature.auth.authorization.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,6 +41,12 @@
  */
 const val authRoute = "auth_route"
 
+/**
+ * Length of the slide between two screens of the flow. The entering and the leaving screen share
+ * it so that they stay edge to edge while they move.
+ */
+private const val authSlideDurationMillis = 300
+
 @Composable
 fun AuthorizationNavHost(
     flavorProvider: FlavorProvider,
@@ -55,7 +63,33 @@
     val vm = hiltViewModel<AuthorizationScreenViewModel>()
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Forward steps slide towards the start edge and back steps towards the end edge, so the
+        // movement shows the direction and is mirrored in right-to-left layouts.
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(authSlideDurationMillis)
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(authSlideDurationMillis)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(authSlideDurationMillis)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(authSlideDurationMillis)
+            )
+        }
     ) {
         // Navigating to authRoutePattern enters this graph and lands on authRoute.
         navigation(
